The SMS code screen for adding an owner or tenant gives the user almost no guidance. The submit button always works, even with an empty code field. Tapping it again while a check is running sends a second request. If the network fails, or the reply cannot be read, the loading dialog just disappears without a word. The screen should accept a tap only when a code has been typed and no check is running, refuse a blank code, ignore stray spaces, and tell the user when a check could not be completed, so they know to try again.

Today a tap on tv_bnt always starts a request. The case reads et_code exactly as typed, builds the RequestParams, shows mDailog and posts to CHECK_CAPTCHA or RENTHOME_CHECK_CAPTCHA. The button is never disabled. An empty field therefore goes to the server as captcha "", and the user waits through the loading dialog to learn something the screen already knew. A code typed with a stray trailing space, say "123456 ", is sent with that space. The server may well reject it, and nothing on screen shows why.

Repeated taps are the second gap. mDailog is reused but nothing blocks a second tap. Two quick taps post two requests. If both succeed, onSuccess runs twice, so "updataMyHouseList" is broadcast twice and setResult and finish are called twice. At best that is wasted work. At worst the house list reloads twice behind the user.

The third gap is feedback. onFailure only dismisses the dialog. In onSuccess, a body that is not JSON, or lacks resultCode or message, drops into an empty catch. Either way the dialog vanishes and the screen looks as if nothing happened. The existing comment admits that no toast appears.

I want one submit flow that covers all three. The button is enabled only while the trimmed code is non-blank and no check is running. A flag, mSubmitting, marks the time from the post until either callback runs. Both callbacks clear it and leave a visible message whenever the outcome is not the normal server answer.

I route the dialog and the flag through a single setSubmitting method rather than scattering show and dismiss calls next to a separate boolean. The dialog, the flag and the button state must always change together. If they are set in three places, one callback will sooner or later forget one of them. The code already dismisses in both callbacks, so each of those calls simply becomes setSubmitting(false). The old mDailog.show() becomes setSubmitting(true), placed after the lazy creation of the dialog so the null check inside it never skips the show on the first submit.

The button's enabled state is computed in updateSubmitButton. A TextWatcher on et_code calls it after every change, and onCreate calls it once so the button starts disabled on an empty field. I use setEnabled, because a disabled view does not deliver clicks. I also set alpha so the state is visible, since I cannot be sure the layout's background reacts to the disabled state. It probably does not, given that nothing has ever disabled this view.

I considered dropping the explicit checks in onClick because the disabled button covers them. I keep both. A click can already be queued when the state changes, and onClick is the last point before a request goes out. The mSubmitting check simply breaks out of the case. The blank check toasts "请输入短信验证码" and focuses the field. It is almost unreachable through the button, which is exactly why it costs nothing to keep.

Trimming changes what reaches the server only for input that had surrounding whitespace. A code typed as " 123456 " is now posted as "123456". The parameter names, the endpoints and every other parameter stay as they are. houseId still comes from the intent, the type branch is untouched, and the success path still toasts the server's message, broadcasts "updataMyHouseList", returns result 1 with the starting intent and finishes. AddOwnerActivity and AddTenantActivity start this screen with their own intents and read result 1 afterwards. Neither sees any difference on success.

For the failure texts I follow the screen's existing Chinese wording and use ToastUtil.show, which the non-1 branch already uses. A network failure shows "网络连接失败，请检查网络后重试". Anything that throws inside the try shows "验证结果解析失败，请重试". The catch also covers a resultCode of 1 whose message is missing: getString throws before the broadcast, so that case now gets the toast too, and it is still neither broadcast nor finished. Server answers with other result codes keep going through getMes(s) unchanged.

A few comments have to change with this. The header gains a sentence on the button and the toasts, and the trimmed code. The comment on the first line of onSuccess now says that clearing the submitting state closes the dialog and restores the button. The note about the empty catch said no toast appears, which will no longer be true, so it is rewritten. The mSubmitting field gets its own short comment.

Two examples. Take an empty field. Today a tap posts captcha "" and the dialog flashes. Under the new flow the button stays disabled and at half alpha, and no request is made. Take a code "4821" with a dropped connection. Today the dialog closes silently. Under the new flow the dialog closes, the button becomes active again because "4821" is still in the field, and the network toast appears.

A test should pin down several things. The button is disabled on an empty field and on a field of spaces. It is enabled once a digit is typed. A second tap during a pending request posts nothing. onFailure and an unparseable body each leave the activity open with the button re-enabled. A resultCode of 1 with a message still finishes with result 1. A trimmed value reaches the captcha parameter. New imports are needed: TextUtils, TextWatcher and Editable.

@@ -1,16 +1,22 @@
 /*
  * Checks an SMS verification code for a house and, on success, tells other screens to refresh the
- * house list. Submit posts the session, the typed code, the "houseId" extra and the device's
+ * house list. Submit posts the session, the typed code with surrounding spaces removed, the
+ * "houseId" extra and the device's
  * Build.SERIAL and Build.MODEL. An int "type" extra of 1 adds phone, name and flagFamily and
  * targets CHECK_CAPTCHA; anything else targets RENTHOME_CHECK_CAPTCHA. A resultCode of 1 shows the
  * message, broadcasts "updataMyHouseList", returns result 1 with the starting intent and closes,
  * while other codes show the message and stay.
+ * The submit button only accepts taps while a non-blank code is typed and no check is running;
+ * network failures and unreadable replies show a toast and leave the screen open for another try.
  */
 package com.android.housingonitoringplatform.home.userRole.user.commonAct;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,11 @@
 
 	private LoadingDialog mDailog;
 	/**
+	 * True from the moment a code is sent until the server answers or the request fails; blocks a
+	 * second submit in the meantime.
+	 */
+	private boolean mSubmitting;
+	/**
 	 * Reassigned on every submit; the intent is kept so the success callback can return it with
 	 * the result.
 	 */
@@ -53,6 +64,21 @@
 		tv_bnt = (TextView) findViewById(R.id.tv_bnt);
 		mTvMsg = (TextView) findViewById(R.id.tvMsg);
 		tv_bnt.setOnClickListener(this);
+		et_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		updateSubmitButton();
 		// substring(7) shows every character from index 7 onward: an 11-character number shows its
 		// last 4 of the phone the code went to, which the caller passes as "mobilephone". A number
 		// shorter than 7 characters throws here.
@@ -67,10 +93,20 @@
 				break;
 
 			case R.id.tv_bnt:
+				// The button is disabled while a check runs, but a queued click can still arrive.
+				if (mSubmitting) {
+					break;
+				}
+				String code = et_code.getText().toString().trim();
+				if (TextUtils.isEmpty(code)) {
+					ToastUtil.show(this, "请输入短信验证码");
+					et_code.requestFocus();
+					break;
+				}
 				intent = getIntent();
 				params = new RequestParams();
 				params.put("sessionId", MyData.sessionId);
-				params.put("captcha", et_code.getText().toString());
+				params.put("captcha", code);
 				params.put("houseId", intent.getStringExtra("houseId"));
 				params.put("deviceId", Build.SERIAL);
 				params.put("sourceType", Build.MODEL);
@@ -88,15 +124,17 @@
 				if (mDailog == null) {
 					mDailog = new LoadingDialog(this);
 				}
-				mDailog.show();
+				setSubmitting(true);
 
 				MyAsyncClient.post(Url, params, new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int i, Header[] headers, String s) {
-						// Dismissed first so the dialog closes whatever the parsing below does.
-						mDailog.dismiss();
-						// A body that is not JSON or lacks resultCode ends in the empty catch, so
-						// no toast appears and the screen stays open for another try.
+						// Cleared first so the dialog closes and the button returns whatever the
+						// parsing below does.
+						setSubmitting(false);
+						// A body that is not JSON or lacks resultCode ends in the catch, which
+						// tells the user the result could not be read; the screen stays open for
+						// another try.
 						try {
 							JSONObject json = new JSONObject(s);
 							if (json.getInt("resultCode") == 1) {
@@ -111,13 +149,14 @@
 								ToastUtil.show(MsgCodeActivity.this, getMes(s));
 							}
 						} catch (Exception e) {
-
+							ToastUtil.show(MsgCodeActivity.this, "验证结果解析失败，请重试");
 						}
 					}
 
 					@Override
 					public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-						mDailog.dismiss();
+						setSubmitting(false);
+						ToastUtil.show(MsgCodeActivity.this, "网络连接失败，请检查网络后重试");
 					}
 				});
 				break;
@@ -125,4 +164,28 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the loading dialog and locks the submit button while a check is in flight.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mDailog != null) {
+			if (submitting) {
+				mDailog.show();
+			} else {
+				mDailog.dismiss();
+			}
+		}
+		updateSubmitButton();
+	}
+
+	/**
+	 * The button only accepts taps when a non-blank code is typed and no check is running.
+	 */
+	private void updateSubmitButton() {
+		boolean enabled = !mSubmitting && et_code.getText().toString().trim().length() > 0;
+		tv_bnt.setEnabled(enabled);
+		tv_bnt.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 }
